The diesel generator wastes fuel whenever its energy buffer is nearly full. A unit of fuel is consumed whole, but any energy that does not fit under the 50,000 limit is thrown away, and a unit worth more than the whole buffer can never be fully used. Players should get all the energy a burned unit yields: what does not fit should wait and enter the buffer once there is room, before more fuel is burned. It should stay put while the generator is switched off and survive a save and reload. The buffer limit, conversion rates and existing saves must keep working.

The loss sits in the tick method. When the generator is on, has fuel and holds less than 50,000, it takes one unit from the tank and sets the buffer to the smaller of 50,000 and the old value plus the yield. The gate only asks whether there is any room at all, not whether the whole yield fits, so the clamp silently eats the difference. The comment there admits as much: 49,800 plus 500 gives 50,000.

Take a fuel with a raw value of 1,000 at the 0.5 rate. From 49,800 the present lines burn a unit, store 200 and lose 300. If the send call then returns 49,000, the next tick burns another unit and reaches 49,500. This repeats for as long as a modest load keeps opening small gaps, so a generator that is more than keeping up with demand is the one that wastes the most. With a raw value of 200,000 at the same rate the yield is 100,000, and even an empty buffer keeps only half of it.

The obvious small fix is to burn only when the full yield fits. It works for the 500 case, but a unit yielding 100,000 would then never burn, and a machine that runs today would stop. Letting the buffer exceed 50,000 is no better: that number is both the burn gate and the clamp on load, and whatever reads the power probably relies on it too. So I want the buffer to stay as it is and the leftover to be held beside it, in a separate count of energy that has already been paid for in fuel.

The order inside a tick matters. I release the waiting energy first, and only if the buffer is still below the limit afterwards do I burn a new unit and store what fits of it. Having room left after the release means the waiting count has reached zero, so at most one unit's leftover is ever outstanding and it cannot pile up. It also keeps the rate at one unit per tick at most. Blocking a burn for the whole tick whenever something was waiting would be simpler, but it would cost throughput under load.

Running the first example through the new lines: from 49,800 the unit is burned, 200 goes into the buffer and 300 waits. If send returns 49,000, the next tick stores the 300 for 49,300, burns a unit and ends at 49,800 before sending, with nothing waiting. For the 100,000 yield from an empty buffer, 50,000 is stored and 50,000 waits. If send empties the buffer, the following tick fills it again from the waiting half without touching the tank. With plenty of room and nothing waiting, a tick gives exactly what it gives now.

Switching off needs a decision. Right-clicking the block reaches toggle, and today being off means nothing new enters the buffer while sending carries on. I keep that meaning, so waiting energy is held until the generator is switched on again. Running out of fuel is different: a generator that is on with an empty tank must still release what it owes, so the release cannot sit behind the check on the amount.

The waiting energy has to be saved, or every reload would bring back a smaller version of the same loss. I store it under a new key next to Power and leave the existing keys alone. An older save has no such key, and a missing long reads as zero, which is the right starting state. On load I only raise negative values to zero. An upper bound taken from the current fuel's yield looks tempting but would be wrong, because an empty tank can switch type while energy from the previous fuel is still waiting.

Some things I deliberately leave alone. The conversion rates stay, including the cast that drops a fraction of a unit of energy, since that is rounding and not the overflow at issue. Fuel whose raw energy is zero or less is still not consumed. The limit now matters in several places, so I give it a name to stop them drifting apart.

A test should pin down conservation: starting from 49,800 with a 500 yield, the buffer plus the waiting energy before sending must come to 50,300, and the tank must drop by one. I would also check that a yield above the limit is delivered over two ticks for one unit of fuel, that an empty tank still releases its leftover, that nothing is released while off, and that saving and loading keeps the leftover, with a tag lacking the key giving zero.

@@ -3,7 +3,9 @@
  * tick into energy. acceptFluid fills a 16,000 tank with a single fuel type at a time, while
  * drainFluid always returns 0. Each tick burns fuel while the generator is on and its buffer is
  * below 50,000, then passes the buffer to HbmGeneratorSupport.send and keeps what that call
- * returns. Saved state is clamped to the same limits on load.
+ * returns. Energy from a burned unit that does not fit in the buffer waits as pending energy and
+ * is stored before any more fuel is burned. The saved tank and buffer are clamped to the same
+ * limits on load; pending energy is only kept from being negative.
  */
 package com.selnera;
 
@@ -19,7 +21,11 @@
     private static final int CAP = 16_000;
     private String fuel = "diesel";
     private int amount;
+    private static final long MAX_POWER = 50_000;
     private long power;
+    // Energy of an already burned unit that the buffer had no room for. It is never more than the
+    // leftover of one unit, because fuel burns only once this has reached 0.
+    private long pending;
     private boolean on = true;
 
     public HbmDieselGeneratorBlockEntity(BlockPos pos, BlockState state) { super(HbmBlockEntities.DIESEL_GENERATOR.get(), pos, state); }
@@ -44,15 +50,34 @@
 
     public boolean toggle() { on = !on; setChanged(); return on; }
 
+    // Turns one unit of fuel into pending energy.
+    private void burnUnit() {
+        long raw = HbmFuelEnergy.energy(fuel);
+        // Fuel whose energy is 0 or less is never consumed.
+        if (raw <= 0) return;
+        // Aero fuels convert at 0.1, gasoline at 0.75 and everything else at 0.5, so a raw
+        // value of 1,000 adds 500 per unit.
+        double eff = HbmFuelEnergy.aero(fuel) ? .1 : fuel.equals("gasoline") ? .75 : .5;
+        amount--;
+        pending += (long) (raw * eff);
+    }
+
+    // Moves as much pending energy into the buffer as fits: 49,800 stored plus 500 pending gives
+    // 50,000 stored and 300 still pending.
+    private void storePending() {
+        long moved = Math.min(pending, MAX_POWER - power);
+        if (moved > 0) { power += moved; pending -= moved; }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, HbmDieselGeneratorBlockEntity entity) {
-        if (entity.on && entity.amount > 0 && entity.power < 50_000) {
-            long raw = HbmFuelEnergy.energy(entity.fuel);
-            // Aero fuels convert at 0.1, gasoline at 0.75 and everything else at 0.5, so a raw
-            // value of 1,000 adds 500 per unit.
-            double eff = HbmFuelEnergy.aero(entity.fuel) ? .1 : entity.fuel.equals("gasoline") ? .75 : .5;
-            // Fuel whose energy is 0 or less is never consumed. The cap discards any overshoot:
-            // 49,800 plus 500 gives 50,000.
-            if (raw > 0) { entity.amount--; entity.power = Math.min(50_000, entity.power + (long) (raw * eff)); }
+        if (entity.on) {
+            // The leftover goes first, even with an empty tank. Room remaining after that means
+            // nothing is pending any more, so the next unit may burn.
+            entity.storePending();
+            if (entity.amount > 0 && entity.power < MAX_POWER) {
+                entity.burnUnit();
+                entity.storePending();
+            }
         }
         // Sending runs every tick, even when the generator is off or out of fuel, so the stored
         // buffer keeps draining.
@@ -65,7 +90,10 @@
         // A missing key reads as an empty string, which falls back to diesel.
         fuel = tag.getString("Fuel"); if (fuel.isEmpty()) fuel = "diesel";
         amount = Math.clamp(tag.getInt("Amount"), 0, CAP);
-        power = Math.clamp(tag.getLong("Power"), 0, 50_000);
+        power = Math.clamp(tag.getLong("Power"), 0, MAX_POWER);
+        // A missing key reads as 0. There is no upper limit tied to the current fuel, because the
+        // tank may have switched type since the pending energy was burned.
+        pending = Math.max(0, tag.getLong("Pending"));
         // A missing flag means on, matching the field's default.
         on = tag.contains("On") ? tag.getBoolean("On") : true;
     }
@@ -75,6 +103,7 @@
         tag.putString("Fuel", fuel);
         tag.putInt("Amount", amount);
         tag.putLong("Power", power);
+        tag.putLong("Pending", pending);
         tag.putBoolean("On", on);
     }
 }
